When a video on a slide is stopped or fails to play, its view stays on screen with nothing to show, leaving an empty frame over the slide. The unsupported-video dialog is also bare: a message with no heading or warning sign. Once a video is stopped, or any playback error occurs, the video area should disappear while keeping its place in the layout, and playing should bring it back. Choosing a new source should not reveal it by itself. The unsupported-video dialog should carry the platform's video-problem heading and alert icon, with its message unchanged.

The visibility of the video view is handled in one direction only. play sets the view to VISIBLE before calling start, and neither stop nor the error listener undoes that. stop only calls stopPlayback, which ends playback and releases the player but does not touch the view's visibility. What remains on the slide is probably a black rectangle, or whatever the surface last held, and in a slide show that covers content for no reason.

The error path has the same gap. onError checks what against MEDIA_ERROR_UNKNOWN and builds a dialog for that case, while other codes fall through to VideoView's default handling, as the comment above it says. In both cases the view keeps the visibility it had. So the user dismisses a message and is left with an empty frame. The dialog itself sets a message and a button but no title or icon, so it looks less like a failure notice than it should.

I want this class to own both directions, since it already owns the showing. A small private helper that sets the view to INVISIBLE serves stop and the error listener alike. I choose INVISIBLE over GONE because the view has layout parameters that place it on the slide; INVISIBLE keeps that space, so nothing around it moves when a video ends and nothing jumps when it is played again. Asking callers to hide the view would not be enough, because the failure arrives at the listener in here and not at them.

In onError the hiding goes before the check on what, so it applies to every code. The return contract stays as it is: true for an unknown error, false for the rest. Hiding first does not get in the way of VideoView's own dialog, because an invisible view is still attached to its window. I leave other errors to that default handling, since an unsupported-video message would be the wrong explanation for something like a dead media server.

For the heading and icon I use the platform's android.R resources, VideoView_error_title and ic_dialog_alert. The heading is the one VideoView uses for its own failures, so the two dialogs look related, and it comes translated with the platform, which spares this change any new text in the application's resources. They have to be written with the full android.R prefix, because plain R already refers to the application's own resources for the message and the button.

Take a video with a source that is played and then stopped. Today the view is VISIBLE after play and still VISIBLE after stop; with the change it is INVISIBLE after stop, and the next play makes it VISIBLE again. Take an error with what equal to 100, MEDIA_ERROR_SERVER_DIED. Today the default handling runs over a view that stays as it was; afterwards the same handling runs with the view hidden. With what equal to 1, MEDIA_ERROR_UNKNOWN, the view is hidden and the dialog shows heading, icon and the same message.

A few edges matter. stop without a source still does nothing, so it does not hide the view either. setUri does not change visibility, so a view hidden by an earlier stop or failure stays hidden until play, and its comment should say so. The slide show movie controller calls setUri, play, pause and stop on these players, and those calls need no change. Showing the view again gives it a fresh surface, so playing after a failure probably tries the source once more and may repeat the message, which I find better than an empty frame.

A test should pin down the visibility after play, after stop with and without a source, and after onError with an unknown and another code, together with the two return values. It should also check that setUri on a hidden view leaves it hidden. Replaying after stop deserves a look on a real device, since surface timing differs between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoView together with a stored URI. play, pause and stop do nothing until setUri has
- * given a source, and unknown media errors show an unsupported-video dialog.
+ * given a source. play shows the view, while stop and every playback error hide it again, so that
+ * no empty frame is left on the slide. Unknown media errors also show an unsupported-video dialog.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -30,12 +31,18 @@
   private void setListeners(final ShowActivity activity, VideoView video) {
     video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-      // Returning true marks an unknown error as handled; any other code returns false, so
-      // VideoView's default error handling runs.
+      // The view is hidden for every error, since no picture will follow. Returning true marks an
+      // unknown error as handled; any other code returns false, so VideoView's default error
+      // handling runs.
       public boolean onError(MediaPlayer mp, int what, int extra) {
+        hideVideo();
+
         boolean result = true;
         if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
           AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+          // Same heading as VideoView's own error dialog, so that all video failures look alike.
+          dialog.setIcon(android.R.drawable.ic_dialog_alert);
+          dialog.setTitle(android.R.string.VideoView_error_title);
           dialog.setMessage(R.string.show_msg_unsurpported_video);
           dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -63,7 +70,8 @@
 
   /**
    * Stops current playback before switching source; m_Uri is set last, and that enables play,
-   * pause and stop.
+   * pause and stop. Visibility is left alone: a view hidden by stop or by an error stays hidden
+   * until play.
    */
   public void setUri(Uri uri) {
     m_Video.stopPlayback();
@@ -85,7 +93,7 @@
 
   public void play() {
     if (m_Uri != null) {
-      // Made visible before start so the video can show.
+      // Made visible before start so the video can show, also after stop or an error hid it.
       m_Video.setVisibility(View.VISIBLE);
       m_Video.start();
     }
@@ -95,8 +103,22 @@
     if (m_Uri != null) m_Video.pause();
   }
 
+  /**
+   * Ends playback and hides the view, so that the slide shows without an empty frame on it. The
+   * source is kept, and play makes the view visible again.
+   */
   public void stop() {
-    if (m_Uri != null) m_Video.stopPlayback();
+    if (m_Uri != null) {
+      m_Video.stopPlayback();
+      hideVideo();
+    }
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE so that the view keeps its place in the layout.
+   */
+  private void hideVideo() {
+    m_Video.setVisibility(View.INVISIBLE);
   }
 
   /**
